The shelf cell binding is harder to read than it needs to be. The update badge is toggled with a helper call whose name suggests the opposite of what it does, so a comment has to explain it. The cover load repeats the same Glide chain twice, differing only in the address. The title and progress lines use two-branch if/else blocks that each only pick a string. The binding should read plainly and show visibility directly, with nothing a user sees changing. Every bind must still reset every view state, because cells are reused.

The convert method sets up one grid cell per Book2. For a non-local book with a cover, it has an inner if/else that calls Glide twice. Both chains use the same placeholder and the same target, the cast ImageView from R.id.img_book_cover. The only difference is the argument to load: either item.getCover() itself, when it contains "http://" or "https://", or AppConstants.imageHost prefixed to it. The method also calls item.getCover() three or four times on that path. If the placeholder or the target ever changes, both copies have to be changed together. That is easy to miss.

The badge block is the clearest case of an awkward idiom. helper.setGone(R.id.img_book_update, true) makes the badge visible, and false hides it. The existing comment has to warn the reader about this, because the method name says "gone" and the argument says "true". The rest of the method already controls visibility directly: the border and add views use getView(...).setVisibility(View.VISIBLE or View.GONE). So the badge is the one view whose state is set through an inverted-sounding call. I want it written the same way as its neighbours. The boolean then maps visibly to View.VISIBLE or View.GONE, and the warning comment is no longer needed.

The icon choice inside the badge block is also longer than it needs to be. It casts the view to ImageView into a local img_update, then uses a braceless if/else to call setImageResource with one of two mipmaps. The helper already offers setImageResource(id, res), and the local-book branch already uses it. A single call with a conditional resource says the same thing in one statement.

The title and chapter lines follow the same pattern: an if/else whose branches both call helper.setText on the same id and differ only in the string. Folding each into one setText call with a conditional value makes it plain that the view is always written on every bind. That matters here, because the file's header relies on exactly that for reused cells.

I considered switching the badge to helper.setVisible, but that would use INVISIBLE rather than GONE. INVISIBLE keeps the space in the layout, which would be a visible change, so I keep GONE and write it explicitly. I also considered folding the border and add resets into chained setGone calls to match the badge. That would push the whole method further toward the confusing call instead of away from it.

For the cover, I compute the final address once into a local. A URL-looking cover is used as it is, and anything else is prefixed with AppConstants.imageHost. Then one Glide chain loads it. I keep the contains checks exactly as they are rather than tightening them to startsWith. A stricter test would change which stored cover values get prefixed, and stored data may depend on the current rule. The null check on the cover stays in the else-if, so cover is never null where contains is called. The local-book branch and the add-slot branch are untouched.

Take a cover value that begins with the https scheme. Today it matches the first inner branch and is loaded as it is. With the new lines, coverUrl is the cover itself and the single chain loads it the same way. A relative cover such as "/img/a.jpg" fails both contains checks. Today it goes to the second chain as AppConstants.imageHost plus "/img/a.jpg". Afterwards coverUrl holds that same concatenation. For progress, getLastChapter() of 0 gives an empty chapter line both before and after. A value of 4 formats R.string.book_chapter with 5 in both versions, because the condition stays "> 0" and the argument stays the chapter plus one.

For the badge, take isUpdate() true with isNewTag() false. Today the view is made visible through setGone(..., true) and gets ic_update. Afterwards it gets View.VISIBLE and ic_update. With isUpdate() false, both versions set GONE and leave the image untouched. The image is still only set inside the isUpdate branch, as it is now. Each bind still resets visibility for the border, the add view and the badge, and still writes both text views. So recycled cells behave as they do now.

Nothing in the adapter's public surface changes. The constructor that LibraryFragment calls with its shelf list stays the same, and no new imports are needed: View, ImageView, Glide and RequestOptions are all already imported. A test should bind the same reused holder first with an updated new-tag book and then with a non-updated book. The badge should go from VISIBLE with ic_recommend to GONE. The test should also confirm that a relative cover yields the host-prefixed address while an absolute one does not.

@@ -34,45 +34,32 @@
             helper.setImageResource(R.id.img_book_cover, R.mipmap.ic_base_local_book);
         }else if(null != item.getCover()) {
             //加载网络图片
-            if(item.getCover().contains("http://") || item.getCover().contains("https://")) {
-                Glide.with(mContext)
-                        .load(item.getCover())
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                        .into((ImageView) helper.getView(R.id.img_book_cover));
-            }else{
-                Glide.with(mContext)
-                        .load(AppConstants.imageHost+item.getCover())
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                        .into((ImageView) helper.getView(R.id.img_book_cover));
-            }
+            // A full address is loaded as is; a relative path is prefixed with the image host.
+            String cover = item.getCover();
+            String coverUrl = cover.contains("http://") || cover.contains("https://")
+                    ? cover : AppConstants.imageHost + cover;
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
+                    .into((ImageView) helper.getView(R.id.img_book_cover));
         }else{
             // With no cover and not local, the cell becomes the add-book slot: the border is
             // hidden and the add icon is shown.
             helper.getView(R.id.img_book_border).setVisibility(View.GONE);
             helper.getView(R.id.img_book_add).setVisibility(View.VISIBLE);
         }
-        // In this helper, setGone(id, true) makes the badge visible and false hides it. A new-tag
-        // book shows the recommend icon and any other updated book shows the update icon.
+        // The badge is visible only for updated books. A new-tag book shows the recommend icon
+        // and any other updated book shows the update icon.
+        helper.getView(R.id.img_book_update).setVisibility(item.isUpdate() ? View.VISIBLE : View.GONE);
         if (item.isUpdate()){
-            helper.setGone(R.id.img_book_update,true);
-            ImageView img_update = (ImageView) helper.getView(R.id.img_book_update);
-            if(item.isNewTag())
-                img_update.setImageResource(R.mipmap.ic_recommend);
-            else
-                img_update.setImageResource(R.mipmap.ic_update);
-        }else{
-            helper.setGone(R.id.img_book_update,false);
+            helper.setImageResource(R.id.img_book_update,
+                    item.isNewTag() ? R.mipmap.ic_recommend : R.mipmap.ic_update);
         }
         //标题
-        if(null!=item.getTitle())
-            helper.setText(R.id.book_title, item.getTitle());
-        else
-            helper.setText(R.id.book_title, "");
+        helper.setText(R.id.book_title, null != item.getTitle() ? item.getTitle() : "");
         //加载阅读进度
-        if(item.getLastChapter() > 0)
-            helper.setText(R.id.book_chapter, mContext.getString(R.string.book_chapter, item.getLastChapter()+1));
-        else
-            helper.setText(R.id.book_chapter, "");
+        helper.setText(R.id.book_chapter, item.getLastChapter() > 0
+                ? mContext.getString(R.string.book_chapter, item.getLastChapter() + 1) : "");
 
     }
 }
